The Contact Us flow in the Credits tab shows two warning alerts: one when no user is logged in and one when the device is offline. Each is built by its own copy of the same block: post a runnable to the UI thread and call `showAlertDialog` with the title "Attenzione", a single "Ok" button and the same flags. Only the message differs. Keeping two copies makes it easy to change the title, buttons or threading in one and forget the other. The two alerts should share one path and keep the text, buttons and threading they have today.

There are two failure branches in the contact flow. In `openContactUs`, when the login plugin answers that no user is connected, the else branch calls `mParentActivity.runOnUiThread` with an anonymous `Runnable`. That runnable calls `MondadoriHelpers.showAlertDialog` with the context cast to `Activity`, the title "Attenzione", the not-logged-in message, `1`, `new String[]{"Ok"}`, `new Object[]{null}` and `true`. In `contactUsRequest`, when `MondadoriHelpers.connectionIsAvailable()` is false, the else branch repeats all of this and only swaps the resource id to `AFLIPIT_NEWSSTAND_ALERT_CONTACTUS_OFFLINE`.

The repetition exists for a real reason, not by accident. Both paths can start from the page's JavaScript thread through `JSInterface.openContactUsForm()`, so both must move to the UI thread before building a dialog. Only the copy in `openContactUs` has a comment explaining that. The threading rule, the title and the button setup are one decision that happens to be written out twice.

I want one private helper that takes the message resource id and does the posting and the dialog call. Both branches then reduce to a single call that names only the message that differs. The helper needs the id captured as `final`, because it is used inside an anonymous `Runnable`. The file targets an Android toolchain where effectively-final capture may not be available, so I mark it explicitly. The comment about the JavaScript thread moves into the helper, since that is now the one place where the threading decision lives. The offline branch keeps a short comment saying that `null` is returned after the alert is posted. The comment in `openContactUs` about a null response opening nothing stays true, because the offline path still shows its own alert before `null` comes back.

I also considered other shapes. One was a helper that takes the whole message string, so callers would resolve `MondadoriHelpers.getString` themselves. That moves the call out of the runnable and onto the calling thread. It is probably harmless, but it changes when the string is looked up, and it puts back a bit of repetition at each call site. Passing the `int` id keeps the lookup exactly where it is today, inside `run()`.

I also thought about flattening `contactUsRequest` into an early return for the offline case. That would re-indent the whole request-building block for no gain in clarity about the alerts, so I leave its structure alone. The cast `(Activity)MondadoriHelpers.getContext()` stays as it is rather than switching to `mParentActivity`, because those could be different objects and this task is not about which activity hosts the dialog.

Behaviour has to stay identical. Take the case where the login signal returns false. Today the UI thread shows a dialog titled "Attenzione" with the `AFLIPIT_NEWSSTAND_ALERT_CONTACTUS_NOTLOGGEDIN` text and one "Ok" button, and `openContactUs` returns without any request. With the helper, the call is `showContactUsAlert(R.string.AFLIPIT_NEWSSTAND_ALERT_CONTACTUS_NOTLOGGEDIN)`. It posts the same runnable and shows the same dialog with the same arguments. Now take the case where the user is connected but the device is offline. Today `contactUsRequest` posts the offline dialog and returns `null`, so no `ChooserWV` activity starts. With the helper, it posts the dialog with `AFLIPIT_NEWSSTAND_ALERT_CONTACTUS_OFFLINE` and still returns `null`.

Nothing else in the class needs to change. The helper is private, so the public surface is unchanged. That surface is the constructor the splash screen calls with a title and icon, plus `processSignals`, `initWebView` and `openContactUs`. The JavaScript interface methods and their names are untouched, so the credits page keeps calling them the same way.

A test should pin down both branches through `openContactUs`. In the first, the connected signal returns false: exactly one runnable is posted to the activity, it shows the not-logged-in message, and no activity is started. In the second, the connected signal returns true and the connectivity check fails: exactly one runnable shows the offline message and no activity is started. In both, the dialog call should be checked for the "Attenzione" title, the single "Ok" button and the trailing `true`, so the shared path cannot drift from what each branch showed before.

@@ -155,6 +155,18 @@
 	}
 
 
+	private void showContactUsAlert(final int messageId)
+	{
+		// The contact form is requested from the page's JavaScript thread, so the alert is always
+		// built on the UI thread.
+		mParentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				MondadoriHelpers.showAlertDialog((Activity)MondadoriHelpers.getContext(), "Attenzione", (MondadoriHelpers.getString(messageId)), 1, new String[]{"Ok"}, new Object[]{null}, true);
+			}
+		});
+	}
+
+
 	public void openContactUs()
 	{
 		// The connected state is taken from whichever plugin answers LOGIN_USER_CONNECTED, and the
@@ -174,12 +186,7 @@
 		}
 		else
 		{
-			// The page calls this on its JavaScript thread, so the alert is built on the UI thread.
-			mParentActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					MondadoriHelpers.showAlertDialog((Activity)MondadoriHelpers.getContext(), "Attenzione", (MondadoriHelpers.getString(R.string.AFLIPIT_NEWSSTAND_ALERT_CONTACTUS_NOTLOGGEDIN)), 1, new String[]{"Ok"}, new Object[]{null}, true);
-				}
-			});
+			showContactUsAlert(R.string.AFLIPIT_NEWSSTAND_ALERT_CONTACTUS_NOTLOGGEDIN);
 		}
 	}
 	
@@ -236,13 +243,8 @@
 		}
 		else
 		{
-			// When no connection is available, the offline alert is posted to the UI thread and
-			// null is returned.
-			mParentActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					MondadoriHelpers.showAlertDialog((Activity)MondadoriHelpers.getContext(), "Attenzione", (MondadoriHelpers.getString(R.string.AFLIPIT_NEWSSTAND_ALERT_CONTACTUS_OFFLINE)), 1, new String[]{"Ok"}, new Object[]{null}, true);
-				}
-			});
+			// When no connection is available, the offline alert is shown and null is returned.
+			showContactUsAlert(R.string.AFLIPIT_NEWSSTAND_ALERT_CONTACTUS_OFFLINE);
 		}
 		return response;
 	}
